The remote-control receiver is hard to diagnose from its logs. Each key is logged without saying whether it was a press or a release, so the "second event" rule behind play/pause cannot be checked. Key presses that fall past the count of two vanish silently, the previous key only logs on its second event, and headset-hook bursts are not logged at all. A message with no listener set is also silent, apart from a bare stack trace. So are a denied focus request and an unregister. I want each of these paths to leave a clear line in the log, without changing what the receiver does.

Right now onReceive opens with a placeholder-looking line, "========111==== 线控按钮 ==============" plus the action. It then logs only keyEvent.getKeyCode(). The play/pause, next and previous branches never check the key action. Each of them bumps a static counter and posts a Handler message only when the counter hits exactly 2, which relies on a key-down and a key-up arriving as a pair. Because the log shows the code but not the action, I cannot tell from the output whether the two counted events were a down/up pair or two downs from an auto-repeating held key. The whole design hinges on that distinction, so the first thing I want is one line per event with key code, action and repeat count.

I'll put that formatting in a small private helper inside the class, next to onReceive. It turns ACTION_DOWN and ACTION_UP into "DOWN" and "UP" and prints any other action number as it is. It returns "keyEvent=null" when the intent carried no EXTRA_KEY_EVENT. The null case matters for the log only. Today a missing extra throws a NullPointerException inside the log call itself, so nothing about the event is written before the crash. With the helper, the line "线控按钮 keyEvent=null" is written first. The next line, the keyEvent.getKeyCode() comparison, still throws exactly as before. I am deliberately not adding an early return there, because that would change behaviour, and this work is about visibility only.

As an example, take a single press of the play/pause key, code 85. Today it produces the banner line, "线控按钮 keyEvent.getKeyCode()=85", "playOrPause=1", then the banner again, "...=85", "playOrPause=2" and "收到消息1". With the new lines the same press gives "线控按钮 keyCode=85 action=DOWN repeat=0", "playOrPause=1", "线控按钮 keyCode=85 action=UP repeat=0", "playOrPause=2". The Handler line that follows also shows the counters it is about to clear. The down/up pairing that the counter assumes is now visible directly.

The second gap is what happens after the counter passes 2. Only the event that makes it exactly 2 posts a message. Any further event before the Handler resets the counters is dropped with no trace. For play/pause and next there is at least the running count in the log. For previous there is nothing, because its log call sits inside the == 2 branch, so the first event and any third event are silent. I'll move the previous log above the check so it matches the other two keys. I'll also add an else branch on all three that logs the count and says the press is ignored because a message is already pending. Take a held previous key, code 88, that delivers three events before the Handler runs. Today that logs only "previous=2". With the new lines it logs "previous=1", "previous=2", then "previous=3 已有消息待处理，本次按键被忽略". The counters, the comparisons and the messages posted stay exactly as they are.

The headset-hook path has no logging in onReceive at all. The burst count is only visible later, when ClickTask prints it. I'll log clickCount inside the existing synchronized block after the increment. I'll add a second line when the first click schedules the 1000 ms task, so the start of a burst is visible. Both calls stay inside the lock, so they read the same value the scheduling decision reads. I am not moving the timer or changing the delay.

In the Handler, the three counters are reset before anything is logged, and then "收到消息" is printed with msg.what. I want the counter values from just before the reset in that same line. The reset discards every half-counted key, so a next message also wipes out a play/pause that was halfway counted. Logging the values first makes that loss visible. The existing comment about the reset stays true and stays in place.

The listener case is the one place where the Handler's control flow changes shape, though not its outcome. Today a missing listener means listener.onPlayPause() throws a NullPointerException, the catch prints a stack trace, and nothing is dispatched. That trace does not go through Logger and does not say what is actually wrong. I'll check for a null listener first, log that the message was not dispatched because setListener has not been called, and return. The result is the same: no callback runs and nothing propagates. The only difference a caller could notice is that this case no longer prints a stack trace. The comment that said a missing listener is "printed and dropped" becomes false, so I'll reword it to cover only exceptions thrown by the listener.

The catch in the Handler and the one in ClickTask both use bare e.printStackTrace(). I'll keep the stack trace and add a Logger.logError line that names the message or task and includes the exception's string form. That puts failures in the same stream as everything else the receiver logs. I'll also add a final else in the dispatch chain that logs any message number other than 1, 2 or 3. Nothing in this class posts such a message today, but the branch costs nothing and would catch a mistake made later.

I considered one consolidated logging helper that takes the counter name and value. The counters are plain static ints with their own branches, though, and a helper would need either a switch or a reference to each field. Three short, parallel else branches fit the file's existing style better and are easier to read.

The audio focus listener maps the three loss values and AUDIOFOCUS_GAIN, and quietly ignores everything else in its default branch. Transient-gain values and any future constants therefore disappear without a trace. I'll log the raw focusChange value there. I am leaving the listener calls in the other cases alone. They can throw on a null listener on the focus callback thread, but guarding that would be a behaviour change, not a diagnostic one.

register only logs success. When requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the media-button receiver is silently not registered. From the log alone that looks the same as the register call never having been made. I'll keep the result in a local variable, keep the unchanged success line, and add an else that logs the result code and says the button receiver was not registered. The comment that a denial is not retried stays correct.

unregister logs nothing. Player drives register and the receiver's test drives both register and unregister, so a line on entry plus the return value of abandonAudioFocus (an int result code) makes the lifecycle traceable. The comment that both are released whether or not register succeeded still holds.

A test should pin down that the previous key still posts message 3 on its second event only, and that a third event before the Handler runs posts nothing extra. It should check that a Handler message with no listener still dispatches nothing and throws nothing. It should also check that register followed by unregister still succeeds on the app context. The log text itself is not something callers depend on. The "======注册成功======" line is kept as it is in case anyone greps for it.

@@ -75,10 +75,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.logError(tag, "========111==== 线控按钮 ==============" + intent.getAction());
+        Logger.logError(tag, "线控按钮 收到广播 action=" + intent.getAction());
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            Logger.logError(tag, "线控按钮 keyEvent.getKeyCode()=" + keyEvent.getKeyCode());
+            Logger.logError(tag, "线控按钮 " + describeKeyEvent(keyEvent));
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY
                     || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -90,16 +90,20 @@
                 // events before the Handler resets the count post nothing.
                 if (playPauseCount == 2) {
                     handler.sendEmptyMessage(1);
+                } else if (playPauseCount > 2) {
+                    Logger.logError(tag, "playOrPause=" + playPauseCount + " 已有消息待处理，本次按键被忽略");
                 }
             }
             // 耳机中间按键：统计一秒内的点击次数
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && keyEvent.getAction() == keyEvent.ACTION_UP) {
                 synchronized (RemoteControlReceiver.class) {
                     clickCount++;
+                    Logger.logError(tag, "headsetHook clickCount=" + clickCount);
                     // The first click of a burst schedules the task, and later clicks within 1000
                     // ms only add to the count, so three clicks in 600 ms send message 3
                     // (previous).
                     if (clickCount == 1) {
+                        Logger.logError(tag, "headsetHook 开始统计1000ms内的点击次数");
                         timer.schedule(new ClickTask(), 1000);//延迟1000ms执行该任务
                     }
                 }
@@ -108,15 +112,38 @@
                 Logger.logError(tag, "next=" + nextCount);
                 if (nextCount == 2) {
                     handler.sendEmptyMessage(2);
+                } else if (nextCount > 2) {
+                    Logger.logError(tag, "next=" + nextCount + " 已有消息待处理，本次按键被忽略");
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 previousCount++;
+                Logger.logError(tag, "previous=" + previousCount);
                 if (previousCount == 2) {
-                    Logger.logError(tag, "previous=" + previousCount);
                     handler.sendEmptyMessage(3);
-                }
-            }
-        }
+                } else if (previousCount > 2) {
+                    Logger.logError(tag, "previous=" + previousCount + " 已有消息待处理，本次按键被忽略");
+                }
+            }
+        }
+    }
+
+    /**
+     * 把按键事件整理成一行日志：按键码、动作和重复次数
+     */
+    private String describeKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "keyEvent=null";
+        }
+        String action;
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            action = "DOWN";
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            action = "UP";
+        } else {
+            action = String.valueOf(keyEvent.getAction());
+        }
+        return "keyCode=" + keyEvent.getKeyCode() + " action=" + action
+                + " repeat=" + keyEvent.getRepeatCount();
     }
 
     /**
@@ -126,23 +153,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Logger.logError(tag, "收到消息" + msg.what + " 重置前计数 playOrPause=" + playPauseCount
+                    + " next=" + nextCount + " previous=" + previousCount);
             // Every message clears all three counters, so a next message also discards a
             // half-counted play/pause.
             playPauseCount = 0;
             nextCount = 0;
             previousCount = 0;
-            // Any exception during dispatch, including one from having no listener set, is printed
-            // and dropped.
+            if (listener == null) {
+                Logger.logError(tag, "消息" + msg.what + "未分发：尚未调用setListener设置监听器");
+                return;
+            }
+            // Any exception thrown by the listener during dispatch is logged and dropped.
             try {
-                Logger.logError(tag, "收到消息" + msg.what);
                 if (msg.what == 1) {
                     listener.onPlayPause();
                 } else if (msg.what == 2) {
                     listener.onNext();
                 } else if (msg.what == 3) {
                     listener.onPrevious();
+                } else {
+                    Logger.logError(tag, "未知消息" + msg.what + "，已忽略");
                 }
             } catch (Exception e) {
+                Logger.logError(tag, "分发消息" + msg.what + "时监听器抛出异常: " + e);
                 e.printStackTrace();
             }
         }
@@ -171,6 +205,7 @@
                     clickCount = 0;
                 }
             } catch (Exception e) {
+                Logger.logError(tag, "ClickTask 执行失败: " + e);
                 e.printStackTrace();
             }
         }
@@ -208,6 +243,7 @@
                     listener.onAudioFocusGain();
                     break;
                 default:
+                    Logger.logError(tag, "未处理的音频焦点变化 focusChange=" + focusChange);
                     break;
             }
         }
@@ -220,10 +256,13 @@
         Logger.logError(tag, "向AudioManager注册广播接收者和播放焦点监听");
         // The button receiver is registered only when focus is granted, and a denial is not
         // retried.
-        if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioManager.registerMediaButtonEventReceiver(componentName);
             Logger.logError(tag, "======注册成功======");
+        } else {
+            Logger.logError(tag, "申请音频焦点被拒绝 result=" + result + "，未注册线控按钮接收者");
         }
     }
 
@@ -231,9 +270,11 @@
      * 从AudioManager注销广播接收者和焦点监听
      */
     public void unregister() {
+        Logger.logError(tag, "从AudioManager注销广播接收者和播放焦点监听");
         // Both are released whether or not register succeeded.
         audioManager.unregisterMediaButtonEventReceiver(componentName);
-        audioManager.abandonAudioFocus(audioFocusListener);
+        int result = audioManager.abandonAudioFocus(audioFocusListener);
+        Logger.logError(tag, "释放音频焦点 result=" + result);
     }
 
 
